The appraisal list and form tests cover the main status rules but stop at the first refusal in each case, so several edge cases are not pinned down. Nothing shows that a mixed selection is refused whatever its order, or that a voided bill cannot be resubmitted from the list. Nothing shows that a refused commit can be repeated without moving the bill. A zero file count, a print with a single archive time, and disposal filters that match no entry are also untested. These cases should be covered so that regressions in the refusal paths and boundary values are caught.

The first list test selects saved and appraising together, in that order, and expects the whole selection to be refused with the tip "不是已保存的单据，不能提交". It then submits saved alone. Nothing checks whether the refusal depends on the saved bill being first. A rule that only looks at the last selected row would pass today. I want to run the same submit with the selection reversed, appraising first. I expect the same tip, saved still at "1" and appraising still at "2". This runs before saved is submitted, so both bills are still in their starting states.

That extra refusal adds a message to list.shown. The cancel refusal then moves from index 1 to index 2. Its text stays exactly the same, so the check is no weaker; only its index shifts. The comment about saved now being "2" still holds, because the reversed refusal leaves saved at "1" until the lone submit after it.

The same test ends once the approved bill is cancelled to "4". A voided bill is a natural edge case for the submit rule: it is not a saved bill, so "appraisesubmit" on it alone should be refused with the same tip, now at index 3, and it should stay at "4". The selection still holds only the approved bill after the cancel, so no new selection is needed. I keep the file count check at the end as it is. Neither new step saves a bill, so the three rows "2卷", "3件" and "1卷" are still the whole list.

In listSubmitSetsTheMissingCreator the bill is saved with dimension "1" and a file count of 0. That is one of three bills in the file saved with a zero count, yet the count column is only checked for positive values. By the rule in the first test, dimension "1" gives the unit 卷, so the one row should read "0卷". Checking it there pins the zero case without adding a bill to the first test, whose exact row list would otherwise change.

formCommitSubmitsASavedBillOnce shows that a second commit on a submitted bill gives the already-submitted message. The voided bill gets only one commit. I want a second commit on it as well. The same "请先保存数据" message should simply appear twice in other.shown. The status should be read after each commit and must stay "4", so a refused commit never moves the bill to "2". Today a commit path that refused once and then let the bill through would not be caught.

For the opinion print, the existing test puts volume2 before volume1 and expects "2015-03-01 至 2016-05-01". The comment says the range comes from the dates and not the row order, so volume1 probably carries the earlier date, 2015-03-01. The boundary the test misses is a single volume. There the earliest and latest times are the same, and the printed range should be "2015-03-01 至 2015-03-01" in one row of dateRange. This catches code that assumes two distinct values, or that drops the range when min equals max. I write it as its own test with a fresh fixture. It uses billWithVolumes with volume1 alone and plan on row 0 only, as the disposal test already does for its second bill.

The disposal test checks filters that match something. An empty result is never checked, so a list that ignored unknown values or fell back to every row would still pass. I add three empty cases. One filters on an appraiseresult of "9", which no plan sets. One joins disposalresult "=" "2" and "=" "3" with and, which no entry can satisfy. One asks for a dataperiod after 2099-01-01. Each must give an empty list. The and case matters because the test's own settled range uses and as well. If the and were lost, each condition alone could match a row and the list would not be empty.

Under the present lines, a list that returned every row for an unmatched filter would give a non-empty result for appraiseresult "9" and go unnoticed. Under the new lines that same behaviour fails the isEmpty check. Likewise, a list submit that only tested the last selected row would today leave a reversed selection unchecked. With the new check it would submit saved to "2", and the status check expecting "1" would fail.

I do not add cases whose outcome the file gives no basis for. These include commit on an approved bill, cancel of a voided bill, an empty selection and an unknown billstatus on the toolbar. Their messages or visibility are not fixed by any existing check, and guessing them would only invent behaviour. Every new case reuses a message, unit rule or status already asserted elsewhere in the file. Every call, from Host.selectListRows, Host.invoke, Host.listRows and Host.print to billWithVolumes, plan, QFilter with and, and ArchiveFixture.date, is used here already in the same way, so no new import is needed.

No existing check is dropped or loosened. The only change to an old line is the cancel tip's index, and its text is kept exactly.

@@ -57,6 +57,13 @@
         Host.invoke(list, "appraisesubmit");
         assertEquals("tip: 不是已保存的单据，不能提交", list.shown.get(0));
         assertEquals("1", status(saved));
+        // The refusal does not depend on the order of the selection: with the appraising bill
+        // first, the same tip is shown and both bills keep their status.
+        Host.selectListRows(list, appraising.getPkValue(), saved.getPkValue());
+        Host.invoke(list, "appraisesubmit");
+        assertEquals("tip: 不是已保存的单据，不能提交", list.shown.get(1));
+        assertEquals("1", status(saved));
+        assertEquals("2", status(appraising));
         Host.selectListRows(list, saved.getPkValue());
         Host.invoke(list, "appraisesubmit");
         // Selected alone, the saved bill moves to "2" and gets a creation time.
@@ -67,9 +74,14 @@
         // saved is now "2", so cancelling it together with the approved bill is refused; the
         // approved bill alone moves from "3" to "4".
         Host.invoke(list, "cancel");
-        assertEquals("tip: 存在未完成的数据，不能作废", list.shown.get(1));
+        assertEquals("tip: 存在未完成的数据，不能作废", list.shown.get(2));
         Host.selectListRows(list, approved.getPkValue());
         Host.invoke(list, "cancel");
+        assertEquals("4", status(approved));
+        // A voided bill is not a saved one either, so submitting it alone is refused and it
+        // stays at "4".
+        Host.invoke(list, "appraisesubmit");
+        assertEquals("tip: 不是已保存的单据，不能提交", list.shown.get(3));
         assertEquals("4", status(approved));
 
         List<Map<String, Object>> rows = Host.listRows(list, List.of(), "eafc_filecount");
@@ -88,6 +100,9 @@
         // The bill was saved with no creator, and submitting it from the list fills in the
         // fixture's user.
         assertEquals(f.user.getPkValue(), ArchiveFixture.reload(saved).getDynamicObject("creator").getPkValue());
+        // A bill with no files still shows its count with the unit of its dimension.
+        List<Map<String, Object>> rows = Host.listRows(list, List.of(), "eafc_filecount");
+        assertEquals(List.of("0卷"), rows.stream().map(r -> r.get("eafc_filecount")).toList());
     }
 
     @Test
@@ -124,6 +139,11 @@
         // A voided bill, status "4", is refused with the save-first message.
         Host.invoke(other, "commit");
         assertEquals(List.of("message: 请先保存数据"), other.shown);
+        assertEquals("4", status(voided));
+        // Committing the voided bill again repeats the refusal; it never moves to "2".
+        Host.invoke(other, "commit");
+        assertEquals(List.of("message: 请先保存数据", "message: 请先保存数据"), other.shown);
+        assertEquals("4", status(voided));
     }
 
     @Test
@@ -139,6 +159,19 @@
         assertEquals("2015-03-01 至 2016-05-01", rows.get(0).getField("date_range").getValue());
         // An id with no matching bill yields an empty dateRange set.
         assertTrue(Host.print("eafc_appraise_opinion", 42L).get("dateRange").isEmpty());
+    }
+
+    @Test
+    void opinionPrintOfASingleVolumeStartsAndEndsOnTheSameDay() {
+        ArchiveFixture f = new ArchiveFixture();
+        // With one volume, 2015-03-01 is both the earliest and the latest archive time, so the
+        // range still has one row, starting and ending on that day.
+        View bill = billWithVolumes(f, f.volume1);
+        plan(bill, "1", null, null, 0);
+        assertTrue(Host.invoke(bill, "save").isSuccess());
+        List<DataRowSet> rows = Host.print("eafc_appraise_opinion", bill.getModel().getValue("id")).get("dateRange");
+        assertEquals(1, rows.size());
+        assertEquals("2015-03-01 至 2015-03-01", rows.get(0).getField("date_range").getValue());
     }
 
     @Test
@@ -168,5 +201,12 @@
         assertFalse(Host.listRows(list, List.of(new QFilter("dataperiod", ">", ArchiveFixture.date(2016, 1, 1)))).isEmpty());
         QFilter destroyOrAppraising = new QFilter("appraiseresult", "=", "2").or(new QFilter("eafc_status", "=", "2"));
         assertEquals(2, Host.listRows(list, List.of(destroyOrAppraising)).size());
+        // A value no entry has, and two conditions on one field that cannot both hold, each give
+        // an empty list rather than every row.
+        assertTrue(Host.listRows(list, List.of(new QFilter("appraiseresult", "=", "9"))).isEmpty());
+        QFilter impossible = new QFilter("disposalresult", "=", "2").and(new QFilter("disposalresult", "=", "3"));
+        assertTrue(Host.listRows(list, List.of(impossible)).isEmpty());
+        // A data period far in the future matches no entry.
+        assertTrue(Host.listRows(list, List.of(new QFilter("dataperiod", ">", ArchiveFixture.date(2099, 1, 1)))).isEmpty());
     }
 }
